Every layer change in the cutout editor goes through publishLayer, and each call tests the background asset id against a regular expression twice. On Android, String.matches compiles a new pattern on every call. Dragging a control produces a steady stream of these publishes on the main thread, so each one pays for two pattern compilations before any real work starts. The same test also serves the editor's event handling. The background-layer check should stay exactly as strict as it is and give the same answers, but it should be cheap enough to run on every publish.

publishLayer runs on the main thread every time the cutout editor produces a new BackgroundConfig. The editor's event adapter calls it after undo and redo and after changes to background settings. performUndoRedo calls it as well. The method first returns early if the activity is destroyed, if there is no source bitmap, if there is no background session with a subject, or if the control panel is locked. When those checks pass, it calls isBackgroundLayer(nextConfig) to decide whether to queue a CameraTask that loads the asset. If no load is needed, it calls isBackgroundLayer(nextConfig) again to pick either backgroundBitmap or null for the LayerPreview.

isBackgroundLayer is a null check followed by layer.backgroundAssetId.matches("background-[0-9a-f]{64}"). String.matches is a thin wrapper around Pattern.matches. That compiles the expression, builds a Matcher, runs it, and then throws both away. A publish that gets past the guards therefore compiles the same pattern twice and allocates a compiled pattern and a matcher each time, all to answer a yes-or-no question about a 75-character string. The event adapter also calls the static method to branch on background layers, so the cost shows up there too. While a control is being dragged this happens once per frame, and the garbage it creates feeds collections on the UI thread at the worst possible time.

The rule behind the check is simple. It requires the literal prefix "background-" followed by exactly 64 characters, each in '0'–'9' or 'a'–'f', and nothing after that. A prefix test, a length test and one loop over 64 characters express the rule exactly. I want a small private static helper that takes a string and an offset. It returns true only when the string has exactly 64 characters from that offset to the end and every one of them is a lowercase hex digit. isBackgroundLayer then reads the id once into a local. It returns false for null, requires startsWith of the prefix, and hands the remainder to the helper at the prefix length. Nothing in this path allocates.

One alternative the code itself suggests is to hoist the regex into a static precompiled Pattern and call matcher(...).matches(). That removes the compilation but still creates a Matcher per call and still runs a general regex engine over a fixed-shape string. The hand-written check is just as easy to read and does strictly less work. I choose it over the precompiled pattern because this is the only place the background-id rule lives, and the rule is unlikely to grow into something a regex handles better.

In publishLayer I also want the classification computed once. I store isBackgroundLayer(nextConfig) in a local boolean before the asset-key comparison and reuse it for the convertedBackground choice. Both uses read the same nextConfig.backgroundAssetId on the same thread with nothing in between that could change it, so the two calls always return the same value today. One local keeps that true by construction and halves the work. The early-return guards above the check stay in front of it, so a publish that is rejected early still costs nothing beyond those field reads.

onCreate validates sourceSha256 with the same 64-lowercase-hex rule, sourceSha256.matches("[0-9a-f]{64}"). This path is not hot, but once the helper exists it is the single expression of that rule in the file. Calling it with offset 0 gives the same answer as the pattern: the length must be exactly 64 and every character must be in the hex range. Sharing the helper also removes any chance that the two spellings of the rule drift apart. I leave the projectId check on its regex. It uses a different character class and runs once per launch, so there is nothing to gain there.

I name the prefix and the 64-character length as private static constants next to DEFAULT_MODE. The prefix string and its length are then used consistently in startsWith and as the helper's offset, and the number 64 sits in one place with a comment on what it means. They are private because nothing outside needs them. The public static isBackgroundLayer keeps its signature, so the event adapter's call compiles and behaves as before.

Now the equivalence in edge cases. A null backgroundAssetId still returns false before anything else is touched. An empty string fails startsWith. The string "background-" on its own passes startsWith but has 0 characters after the offset, so the length test fails. An id with 63 or 65 hex digits fails the length test, as the {64} quantifier does today. Uppercase hex fails because 'A'–'F' lie outside both ranges in the helper, just as the regex class excludes them. A trailing newline makes the remainder 65 characters long and fails. That matches String.matches, which requires the whole input to match and has no end-of-line leniency.

Characters outside ASCII, such as full-width digits, fall outside '0'–'9' and 'a'–'f' when compared as chars, so they are rejected. The regex class [0-9a-f] without flags is also a plain range over char values, so the two agree. Surrogate pairs cannot sit in those ranges either.

Take an id made of "background-" followed by sixty-four 'a' characters. Under the present lines matches compiles the pattern and returns true. Under the new lines startsWith is true, the remaining length is 75 minus 11, which is 64, every char is 'a', and the result is true. For "background-" followed by sixty-four 'A' characters the present lines return false. The new helper fails on the first 'A', because it is neither in '0'–'9' nor in 'a'–'f', and also returns false. The answers agree, and only the cost differs.

The second example is the sha check. A sourceSha256 of sixty-three '0' characters makes matches("[0-9a-f]{64}") return false today. isLowerHexHash with offset 0 sees a length of 63 against 64 and returns false at once, so onCreate still calls finish() and returns before any setup. A well-formed 64-character lowercase digest passes both ways and setup continues as before.

The helper's loop bound is value.length(), and it only runs after the length test has confirmed exactly 64 characters from the offset. No index can go out of range. The offset values used are 0 and the prefix length 11, and both are non-negative. The comment in isBackgroundLayer currently says the id must be the literal prefix followed by exactly 64 lowercase hex digits. That stays true, and I extend it to say why the check avoids a regex. The comment in publishLayer about asset ids that differ from lastBackgroundKey remains accurate, because the branch condition is unchanged apart from reading the local.

Nothing else needs to change. No import is required, because the helper uses only String and char comparisons. The executor, the sequences, pendingResult and the renderQueued handshake are untouched. Which configs lead to CameraTask loads and which lead to previews is the same as before.

A test should pin isBackgroundLayer against the old regex over a table of ids. The table should include null, the empty string, the bare prefix, the prefix with 63, 64 and 65 lowercase hex digits, uppercase hex, a wrong prefix such as "Background-", a trailing newline, and a non-ASCII digit in the hash. Each entry should give the same boolean both ways. A companion case should check that onCreate still rejects a sha with uppercase letters or the wrong length. A publishLayer test should confirm that a background config whose key matches lastBackgroundKey still reaches pendingResult with backgroundBitmap attached, that a non-background config carries null, and that a new key still queues a load rather than a preview.

@@ -44,6 +44,15 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    /**
+     * Literal prefix of a background asset id; the rest of the id is a 64-digit lowercase hex hash.
+     */
+    private static final String BACKGROUND_ASSET_PREFIX = "background-";
+    /**
+     * Number of lowercase hex digits in a SHA-256 hash, used for source hashes and asset ids.
+     */
+    private static final int HASH_HEX_LENGTH = 64;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,7 +93,7 @@
         // The hash must be exactly 64 lowercase hex digits, and the launch source must be one of
         // two fixed values. Any failed check finishes the activity before setup.
         if (!ImageStudioProject.isCutoutQuickAction(quickAction)
-                || !sourceSha256.matches("[0-9a-f]{64}")
+                || !isLowerHexHash(sourceSha256, 0)
                 || !projectId.matches("[A-Za-z0-9._-]{1,512}")
                 || !("cameraToolbar".equals(launchSource)
                 || "mmLibrary".equals(launchSource))
@@ -165,15 +174,17 @@
         if (destroyed || sourceBitmap == null || backgroundSession == null
                 || !backgroundSession.hasSubject || editorView.controlPanel.locked) return;
         // A background asset id that differs from lastBackgroundKey queues a load task instead of
-        // a preview; an id that matches falls through and reuses backgroundBitmap.
-        if (isBackgroundLayer(nextConfig)
+        // a preview; an id that matches falls through and reuses backgroundBitmap. The layer is
+        // classified once here and the result reused below, since this runs on every publish.
+        final boolean backgroundLayer = isBackgroundLayer(nextConfig);
+        if (backgroundLayer
                 && !nextConfig.backgroundAssetId.equals(lastBackgroundKey)) {
             final int session = ++requestSequence;
             executor.execute(new CameraTask(this, nextConfig.backgroundAssetId, session, nextConfig, 10));
             return;
         }
         // Layers that are not background layers carry a null background bitmap.
-        final Bitmap convertedBackground = isBackgroundLayer(nextConfig) ? backgroundBitmap : null;
+        final Bitmap convertedBackground = backgroundLayer ? backgroundBitmap : null;
         pendingResult.set(new LayerPreview(++resultSequence, nextConfig, convertedBackground));
         scheduleRenderPass();
     }
@@ -187,9 +198,26 @@
 
     public static boolean isBackgroundLayer(BackgroundConfig layer) {
         // A null id gives false; otherwise the id must be the literal prefix followed by exactly
-        // 64 lowercase hex digits.
-        return layer.backgroundAssetId != null
-                && layer.backgroundAssetId.matches("background-[0-9a-f]{64}");
+        // 64 lowercase hex digits. This runs for every layer publish, so it compares characters
+        // directly instead of compiling a regular expression on each call.
+        final String id = layer.backgroundAssetId;
+        return id != null
+                && id.startsWith(BACKGROUND_ASSET_PREFIX)
+                && isLowerHexHash(id, BACKGROUND_ASSET_PREFIX.length());
+    }
+
+    /**
+     * Returns whether value holds exactly 64 lowercase hex digits from offset to its end. This is
+     * the same rule as the pattern [0-9a-f]{64} matched against that range, without allocating a
+     * pattern or matcher.
+     */
+    private static boolean isLowerHexHash(String value, int offset) {
+        if (value.length() - offset != HASH_HEX_LENGTH) return false;
+        for (int i = offset; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     public static void performUndoRedo(ImageStudioCutoutActivity activity, boolean redo) {
